Every class that implements ISurfacePlayer has to spell out the whole interface, even the parts that only some players have: the second surface, the GL target, the extra values, the gyro string, the background music controller and the frame rate listeners. A player without them must repeat the same empty bodies and the same false or null answers, and int options need their own body beside long ones. Let a new player leave these out and get the answer of a player that lacks them, with int options treated as long ones. Existing players and callers must behave exactly as now.

ISurfacePlayer mixes two sorts of member. Some, like onCreateSurface or setOnInfoListener, are things any player has to answer for itself. Others belong to an ability that a player may or may not have. The class comment already says as much: a player that uses a GL target or a dual stream says so, and getExtra is documented as null when the player keeps none. Yet all of them are plain abstract methods, so the interface describes the answer of a player without the ability and still makes each such player write it out.

The cost is repeated filler. A player that shows one stream on one surface has to supply empty onCreateSecSurface, onReleaseSecSurface, onCreateGLTarget and onReleaseGLTarget bodies, plus useGLTarget and useDualStream returning false. If it has no extras, gyro data or music, it adds four more bodies that say nothing. The few lines that make a player what it is end up among members that only record what it is not, and every new player has to get the same trivial answers right again.

I want that answer stated once, in the interface, as default methods. The four surface and target callbacks get empty bodies, the two capability questions return false, getExtra, getGyro and getBGMController return null, and readExtras returns false. These defaults agree with each other: a player that says it has no dual stream also does nothing with a second surface. For getExtra the value is not even a choice, because the comment above it already fixes null as the answer of a player without extras.

The other way would be an abstract base class with these stubs. I prefer the interface because a player that already extends something else could not use such a base, and because it would leave two places describing the same contract. Splitting the optional parts into separate interfaces would be purer, but callers hold an ISurfacePlayer and call getExtra on it directly, so they would then need casts. Default methods leave every name, signature and call as it is.

The options are a slightly different case of the same repetition. There are four setOption overloads, and the int one carries nothing the long one cannot hold. I let it pass its value on to the long form. The cast in that body matters: without it, setOption(key, value) with an int would pick the int overload again and recurse until the stack runs out. I leave the boolean and double forms abstract, since turning a boolean into a number is a convention I would be inventing, and narrowing a double would lose information.

Take a player that implements only the long form and receives setOption("k", 5). Today that class does not compile, because the int method is missing, so its author writes a second body. With the default, the int call arrives in the long method as 5L, and -1 arrives as -1L, since widening keeps the sign. Likewise, a class that leaves out useDualStream is rejected by the compiler now. Afterwards it compiles, useDualStream() gives false, and onCreateSecSurface(surface) returns without touching the surface.

Nothing changes for players that exist. A method declared in a class, or inherited from a superclass, always wins over an interface default, so InstaARPlayer keeps its own onCreateSecSurface and getGyro, and SurfacePlayerAdapter keeps its own onCreateGLTarget. I do not mean to strip their stubs as part of this. That can follow player by player, with some care over the adapter: it probably forwards to another player, and there a dropped override would answer false or null in place of asking the player behind it.

There is a price. The compiler no longer reminds the author of a dual stream player to take the second surface, so someone who returns true from useDualStream and forgets onCreateSecSurface gets a surface that is silently ignored. I accept that because the class comment will name the optional groups, and the two capability methods sit right beside the callbacks they go with. The two frame rate setters are similar: a player that does not override them drops the listener, so each gets a comment saying so.

Null needs attention as well. VideoAntiShakeController calls getLong on the result of getExtra() without a check, so a player used with it has to go on supplying a real Bundle. That is already true under the present contract, but it is easier to overlook once the method may be left out. For getGyro and getBGMController no comment fixes the missing value today, so I write null down for both, and whether their callers cope with it should be checked before a new player relies on it.

Default methods also need Java 8 language support in the Android build, which is probably enabled but should be confirmed first. A test can use a small player that implements only the abstract members. It should pin down that both capability questions and readExtras give false, that the three getters give null, that the surface, target and frame rate calls return quietly, and that an int option of 5 reaches the long method exactly once as 5L. A second player that overrides useDualStream to return true would show that overrides still win.

@@ -15,6 +15,10 @@
  * surface of a dual stream or the GL target it creates, and takes them back when it is released.
  * A player that uses a GL target or a dual stream says so, so the texture holder builds the
  * matching textures.
+ * <p>
+ * The parts that only some players have (the second surface, the GL target, the extra values, the
+ * gyro data, the background music and the frame rate reports) come with the answer of a player
+ * that lacks them, so such a player need not implement them.
  */
 public interface ISurfacePlayer {
 
@@ -34,17 +38,25 @@
 
     void onReleaseSurface(Surface surface);
 
-    void onCreateSecSurface(Surface surface);
-
-    void onReleaseSecSurface(Surface surface);
-
-    void onCreateGLTarget(GlTarget glTarget);
-
-    void onReleaseGLTarget(GlTarget glTarget);
-
-    boolean useGLTarget();
-
-    boolean useDualStream();
+    default void onCreateSecSurface(Surface surface) {
+    }
+
+    default void onReleaseSecSurface(Surface surface) {
+    }
+
+    default void onCreateGLTarget(GlTarget glTarget) {
+    }
+
+    default void onReleaseGLTarget(GlTarget glTarget) {
+    }
+
+    default boolean useGLTarget() {
+        return false;
+    }
+
+    default boolean useDualStream() {
+        return false;
+    }
 
     void setDataSource(String path) throws Throwable;
 
@@ -80,7 +92,12 @@
 
     void setPlaybackSpeed(double speed);
 
-    void setOption(String key, int value);
+    /**
+     * Sets the option as a long, unless the player tells the two apart.
+     */
+    default void setOption(String key, int value) {
+        setOption(key, (long) value);
+    }
 
     void setOption(String key, long value);
 
@@ -92,13 +109,27 @@
      * The player's extra values (frame times, gyro matrices) that the renderer reads and writes
      * per frame; null when the player keeps none.
      */
-    Bundle getExtra();
-
-    boolean readExtras();
-
-    String getGyro();
-
-    IBGMController getBGMController();
+    default Bundle getExtra() {
+        return null;
+    }
+
+    default boolean readExtras() {
+        return false;
+    }
+
+    /**
+     * The gyro data; null when the player has none.
+     */
+    default String getGyro() {
+        return null;
+    }
+
+    /**
+     * The background music controller; null when the player has none.
+     */
+    default IBGMController getBGMController() {
+        return null;
+    }
 
     void setOnStateChangedListener(OnStateChangedListener listener);
 
@@ -114,9 +145,17 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
-    void setOnRenderingFpsUpdateListener(OnRenderingFpsUpdateListener listener);
-
-    void setOnRendererFpsReportListener(OnRendererFpsReportListener listener);
+    /**
+     * Ignored by a player that sends no rendering fps updates.
+     */
+    default void setOnRenderingFpsUpdateListener(OnRenderingFpsUpdateListener listener) {
+    }
+
+    /**
+     * Ignored by a player that sends no renderer fps reports.
+     */
+    default void setOnRendererFpsReportListener(OnRendererFpsReportListener listener) {
+    }
 
     interface OnStateChangedListener {
         void onPlaying();
